Let any annotated adapter that implements the service-control binder show these rows. Today such an adapter passes the delegator's check, but the first row it creates fails with a ClassCastException unless it is a MyServiceControlRecyclerViewAdapter. The binder is the stated contract, so it should be enough to create rows. Adapters of the existing class must keep getting rows from their own inflater, and unknown view types must be rejected the same way for every adapter. When the check does fail, its message should name the adapter class and the binder interface really involved, not fixed names.

The delegator asks for less than it uses. checkBinderInterfaceImplemented only tests that the adapter is a MyServiceControlBinder, and its comment says that this guards the casts in both callbacks. But onCreateViewHolder starts with a second cast, to MyServiceControlRecyclerViewAdapter, and nothing tests that one beforehand. The class comment does mention the requirement, so it is documented, but an adapter that breaks it only finds out when a row is created.

The reason for that cast is narrow. The concrete adapter is used for one thing, getInflater(), which supplies the inflater for fragment_service_control_item. Everything else in row creation goes through the binder's createHolder, and according to the class comment, binding goes through bindHolder. So the tie to a single adapter class exists only to obtain an inflater, and the parent ViewGroup already has a context from which one can be had.

The opposite fix would be to tighten the check so that it also demands MyServiceControlRecyclerViewAdapter. That would fail earlier, but it would make the binder interface pointless as a contract, and a second screen with the same rows would still need to extend that adapter. Asking every adapter for getInflater() through SupportAnnotatedAdapter is another thought, but the present lines only call it on the concrete class, and I would have to check that the base type offers it. LayoutInflater.from(parent.getContext()) is plain platform API and works for any parent.

I do not want to switch everybody to the parent's context, though. The existing adapter's inflater probably comes from whatever context that adapter was built with, and this can carry a different theme from the list's own context. Swapping it could quietly change how current rows look. So a small helper, inflaterFor, returns the adapter's own inflater when it is a MyServiceControlRecyclerViewAdapter and falls back to the parent's context otherwise. Both routes inflate the same layout with attachToRoot false, so the row gets the parent's layout parameters and is left for RecyclerView to attach.

Take an adapter that extends SupportAnnotatedAdapter directly and implements MyServiceControlBinder, with viewType 0. Under the present lines the check accepts it and then the first statement of onCreateViewHolder throws ClassCastException before any layout is touched. Under the new lines the layout is inflated with the parent's context, a ServiceControlViewHolder is built around the view, and createHolder receives the holder, the view and the parent. With viewType 1 the same adapter also hits the ClassCastException now, which hides the real mistake; afterwards it gets IllegalArgumentException with "Unknown view type 1". A MyServiceControlRecyclerViewAdapter gets that same exception and text for viewType 1 both before and after.

With the concrete cast gone, the method reads better if the unknown type is rejected first. Then the remaining body is the single path for type 0, the holder can be declared with its real type, and the binder cast is the only one left in the method. That is also what makes the check's comment true: the binder is all the callbacks need. The SuppressLint annotation stays on onCreateViewHolder, where the inflate call remains.

The check's message has to follow. It always blames MyServiceControlRecyclerViewAdapter, and it names the interface MyServiceControlRecyclerViewAdapterBinder, while the test right above it is for MyServiceControlBinder. Once other adapters are welcome, a fixed name would send someone to the wrong class. I build the text from adapter.getClass() and the binder's own class, using full names because they also identify anonymous adapters. The exception stays a RuntimeException. A null adapter would now fail with a NullPointerException instead of the misleading text; that is a programming error either way, and it is still a RuntimeException.

A test should pin down a binder-only adapter getting a ServiceControlViewHolder for type 0 with createHolder called once on that same holder, and the IllegalArgumentException for type 1. It should also confirm that a MyServiceControlRecyclerViewAdapter still has its own inflater used, and that an adapter without the binder is refused with its own class name in the message. The class comment needs to state the wider contract and where the inflater comes from in each case.

@@ -2,13 +2,15 @@
  * Creates and binds the rows of a list that has a single row type. onCreateViewHolder inflates the
  * service-control item layout into a ServiceControlViewHolder and passes it to the adapter's
  * createHolder. onBindViewHolder forwards each ServiceControlViewHolder with its position to
- * bindHolder. The adapter has to implement MyServiceControlBinder and be a
- * MyServiceControlRecyclerViewAdapter, whose inflater is used.
+ * bindHolder. Any adapter that implements MyServiceControlBinder can show these rows. A
+ * MyServiceControlRecyclerViewAdapter supplies its own inflater; for every other adapter the rows
+ * are inflated with the context of the parent they go into.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +22,11 @@
 public class MyServiceControlDelegator implements SupportRecyclerAdapterDelegator {
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
-        // This binder check guards the casts that both callbacks use.
+        // The binder is all that both callbacks need from an adapter, so this check guards their
+        // casts and no particular adapter class is asked for.
         if (!(adapter instanceof MyServiceControlBinder)) {
-            throw new RuntimeException("The adapter class MyServiceControlRecyclerViewAdapter must implement the binder interface MyServiceControlRecyclerViewAdapterBinder ");
+            throw new RuntimeException("The adapter class " + adapter.getClass().getName()
+                    + " must implement the binder interface " + MyServiceControlBinder.class.getName());
         }
     }
 
@@ -50,22 +54,25 @@
     @SuppressLint("ResourceType")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-        MyServiceControlRecyclerViewAdapter genAdapter = (MyServiceControlRecyclerViewAdapter) adapter;
-        RecyclerView.ViewHolder viewHolder;
-        // Create view and ViewHolder; 0 is the only view type
-        if (viewType == 0) {
-
-            // attachToRoot false keeps the parent's layout parameters but leaves attaching the row
-            // to RecyclerView.
-            View view = genAdapter.getInflater().inflate(R.layout.fragment_service_control_item, parent, false);
-            viewHolder = new ServiceControlViewHolders.ServiceControlViewHolder(view);
-            ((MyServiceControlBinder) adapter).createHolder((ServiceControlViewHolders.ServiceControlViewHolder) viewHolder, view, parent);
-
-        } else {
-            // For example, viewType 1 reaches here and throws, since only 0 is mapped.
+        // 0 is the only view type; for example, viewType 1 throws for every adapter.
+        if (viewType != 0) {
             throw new IllegalArgumentException("Unknown view type " + viewType);
         }
+        MyServiceControlBinder castedAdapter = (MyServiceControlBinder) adapter;
+        // attachToRoot false keeps the parent's layout parameters but leaves attaching the row
+        // to RecyclerView.
+        View view = inflaterFor(adapter, parent).inflate(R.layout.fragment_service_control_item, parent, false);
+        ServiceControlViewHolders.ServiceControlViewHolder viewHolder = new ServiceControlViewHolders.ServiceControlViewHolder(view);
+        castedAdapter.createHolder(viewHolder, view, parent);
         return viewHolder;
     }
 
+    private LayoutInflater inflaterFor(SupportAnnotatedAdapter adapter, ViewGroup parent) {
+        // This adapter brings its own inflater, whose context may differ from the parent's.
+        if (adapter instanceof MyServiceControlRecyclerViewAdapter) {
+            return ((MyServiceControlRecyclerViewAdapter) adapter).getInflater();
+        }
+        return LayoutInflater.from(parent.getContext());
+    }
+
 }
